A LocalColeta accepts any combination of values, and nothing tells the caller when the result is unusable. A side can have both cnpj and cpf filled, neither of them, a number of the wrong length or no municipio, and the problem only shows up later, away from where the data was entered. Callers should be able to ask a LocalColeta what is missing or inconsistent, for the whole object or for coleta or entrega alone, and get readable Portuguese messages naming the side and the problem. Setters must keep accepting what they accept today.

The class header says it outright: the two sides sit in parallel fields, and the setters neither link them nor check that one of cnpj or cpf is filled. Each setter stores what it is given and fires a property change. That is fine for editing, but an object in a bad state looks exactly like one in a good state, and a caller who wants to know the difference has to write the rule again.

The comment in the cnpj setter for coleta shows the most awkward case. Filling the cnpj does not clear the cpf, so both may hold values at once, and the caller who switches between them has to null the other one. If the caller forgets, no exception, message or event says that the pair is now contradictory. The duty is documented, but there is no way to find out that it was missed.

My first thought is to make the setters throw, and I reject it. The rule covers two fields that are set one at a time, so while switching from cpf to cnpj there is a legitimate moment when both or neither are filled. A throwing setter would force an order on callers that they do not follow today. It could also break the loading of old records, if persistence goes through the setters, which is probably worth assuming.

Clearing the other document automatically is no better. It would discard a value the user typed, fire an event nobody asked for, and still leave the case where neither is filled. So I leave the setters alone and add a check that runs on request, reads the fields and returns messages. An empty list means that nothing was found.

I return a list rather than throwing on the first problem, because someone correcting a form wants to see everything at once. A caller that prefers an exception can build one from the list. The messages are in Portuguese, since they are meant for the person entering the data, and I keep the wording free of accented characters so that they do not depend on the source encoding.

The check exists at three levels. verificarColeta and verificarEntrega each look at one side, and verificarPendencias covers indicadorTransporte followed by both sides. The separate methods matter because I cannot settle from this class whether every record really needs both sides; a caller that fills only entrega can ask about entrega and not be told that coleta is empty. Both go through one private helper, so the two sides cannot drift apart in rule or wording.

Take a coleta side with cnpj "12345678000195", cpf "12345678909" and a municipio set. Under the present lines both strings are stored and nothing further is said. With the check, verificarColeta returns the single message "Coleta: CNPJ e CPF preenchidos ao mesmo tempo, informe apenas um deles." Once the cpf is set to null, the same call returns an empty list.

The length test catches another quiet mistake: a cnpj that lost its leading zero or a digit. With "1234567000195", no cpf and a municipio set, the result is "Coleta: o CNPJ tem 13 caracteres, mas deve ter 14." Only letters and digits are counted, so "12.345.678/0001-95" counts as 14 and passes, because the setters keep whatever punctuation they receive and I do not want to condemn a formatted value. Letters count as well, so a cnpj containing them is not rejected for that alone. I do not verify check digits; that is a separate rule, probably better placed in shared code.

Blank strings need care. A form may hand over "" or spaces instead of null, and treating those as filled would produce a false report of both documents being present. I therefore treat null and whitespace-only strings alike as not filled. A string made only of punctuation does count as filled and is reported with length 0, which is reasonable, since something was entered and it is not a document. The messages give the length but never the number itself, as a cpf is personal data and such texts easily end up in logs.

Existing callers should notice nothing. CopiaNotaClienteBuilder creates a LocalColeta and sets its id and stamps to null, and its test works with a completely empty instance; neither runs into the check, because no setter or constructor calls it. SpedFiscal loops over the list of these objects and is a natural place to ask for the messages later, but whether it should stop or merely warn is a decision for that code. The method names avoid the get prefix so that bean tools do not take the result for a property. One thing still has to be checked: the class is serializable, and new public methods alter a computed serial version, so if serialized instances are kept across releases that needs attention.

Two comments need to follow. The header should still say that the setters do not check, but it should now point to where the check lives. The comment on the cnpj setter should mention that the contradictory state is reported by verificarColeta until the caller clears the other document. The responsibility for clearing it does not move, so I keep that sentence as it is.

A test should pin down the empty object first: verificarPendencias on a new LocalColeta gives five messages, namely the indicator, then document and city for coleta, then the same two for entrega. After that come both documents filled, a blank string next to a valid document, a formatted cnpj, a cnpj of 13 characters and a cpf of 10, each for coleta and for entrega, so that swapped arguments in either method would show. A last case should register a listener and confirm that calling the check fires no event.

@@ -2,7 +2,9 @@
  * Carries coleta and entrega data attached to one InformacaoComplementarNotaFiscal: an
  * IndicadorTransporte, an ie, a cnpj and a cpf string for each side, a MunicipioIbge for each
  * side, an id, and the usuarioStamp and dataStamp values. The two sides sit in parallel fields,
- * and the setters here neither link them nor check that one of cnpj or cpf is filled. Every setter
+ * and the setters here neither link them nor check that one of cnpj or cpf is filled; that check
+ * runs only on request, through verificarPendencias, verificarColeta and verificarEntrega, which
+ * report what is missing or inconsistent as messages and change no field. Every setter
  * stores the argument as given, then fires a property change named after the field through the
  * single changeSupport instance. Listeners registered here therefore see each accepted change with
  * its old and new value.
@@ -15,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocalColeta implements Serializable {
 
@@ -124,6 +128,7 @@
         this.cnpjContribuinteColeta = cnpjContribuinteColeta;
         // Filling cnpjContribuinteColeta does not clear cpfContribuinteColeta, so both may hold
         // values at once; a caller that switches between them has to null the other one itself.
+        // Until that happens, verificarColeta reports that both are filled.
         changeSupport.firePropertyChange("cnpjContribuinteColeta", oldValue, cnpjContribuinteColeta);
     }
 
@@ -212,6 +217,15 @@
     }
 
     /**
+     * Checks the entrega side alone, whatever the state of the coleta side.
+     *
+     * @return one message per problem, or an empty list when none is found
+     */
+    public List<String> verificarEntrega() {
+        return verificarLado("Entrega", cnpjContribuinteEntrega, cpfContribuinteEntrega, municipioEntrega);
+    }
+
+    /**
      * @return the municipioColeta
      */
     public MunicipioIbge getMunicipioColeta() {
@@ -227,6 +241,15 @@
         // municipioColeta is independent of municipioEntrega, so setting one leaves the other
         // unchanged and both may point to the same MunicipioIbge.
         changeSupport.firePropertyChange("municipioColeta", oldValue, municipioColeta);
+    }
+
+    /**
+     * Checks the coleta side alone, whatever the state of the entrega side.
+     *
+     * @return one message per problem, or an empty list when none is found
+     */
+    public List<String> verificarColeta() {
+        return verificarLado("Coleta", cnpjContribuinteColeta, cpfContribuinteColeta, municipioColeta);
     }
 
     /**
@@ -279,4 +302,52 @@
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
+
+    /**
+     * Checks the indicadorTransporte, then the coleta side, then the entrega side.
+     *
+     * @return one message per problem, in that order, or an empty list when none is found
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (indicadorTransporte == null) {
+            pendencias.add("Informe o indicador de transporte.");
+        }
+        pendencias.addAll(verificarColeta());
+        pendencias.addAll(verificarEntrega());
+        return pendencias;
+    }
+
+    private static List<String> verificarLado(String lado, String cnpj, String cpf, MunicipioIbge municipio) {
+        List<String> pendencias = new ArrayList<>();
+        boolean temCnpj = isPreenchido(cnpj);
+        boolean temCpf = isPreenchido(cpf);
+        if (temCnpj && temCpf) {
+            pendencias.add(lado + ": CNPJ e CPF preenchidos ao mesmo tempo, informe apenas um deles.");
+        } else if (!temCnpj && !temCpf) {
+            pendencias.add(lado + ": informe o CNPJ ou o CPF do contribuinte.");
+        }
+        if (temCnpj) {
+            verificarTamanho(pendencias, lado + ": o CNPJ", cnpj, 14);
+        }
+        if (temCpf) {
+            verificarTamanho(pendencias, lado + ": o CPF", cpf, 11);
+        }
+        if (municipio == null) {
+            pendencias.add(lado + ": informe a cidade.");
+        }
+        return pendencias;
+    }
+
+    private static void verificarTamanho(List<String> pendencias, String campo, String valor, int esperado) {
+        // Punctuation is not counted, and the message carries the length but not the number itself.
+        int tamanho = valor.replaceAll("[^0-9A-Za-z]", "").length();
+        if (tamanho != esperado) {
+            pendencias.add(campo + " tem " + tamanho + " caracteres, mas deve ter " + esperado + ".");
+        }
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
